A patient whose stored date cannot be parsed can take down the whole patient list. The last auscultation time is parsed while the row is being built, and malformed text there throws instead of producing a row. The date of birth is formatted with no protection either. One bad record should not stop the user from seeing the other patients. Such a row should still appear, with the stored text in place of the formatted date, so that it does not look like a missing date. The failure should also be logged, without patient data. Valid and empty dates must look as they do today.

Two dates are turned into display text while a row is assembled. The date of birth goes straight to `SessionWindow.parseDisplayDate` when it is not empty. The last auscultation time first goes through `ISODateTimeFormat.dateTimeParser().parseLocalDateTime`, is reduced to its date part, and only then reaches `parseDisplayDate`. Neither path has any error handling, and the comment above the second one openly says that malformed text throws from the parser.

The consequence is out of proportion to the cause. The exception leaves the row-building code before `return row`, so the list gets no view for that patient, and because views are requested during layout, the whole screen probably crashes. The patient's name, id and provider have nothing to do with the bad date, yet they are lost with it. These strings come from stored patient records, so the adapter cannot assume that each one is well formed.

Take a `lastAuscultationLocalTime` of "31/12/2023". Today the ISO parser rejects it at the first slash with an `IllegalArgumentException`, and no row is returned. With the new lines the exception is caught, a warning is logged, and `lastVistDataTv` shows "31/12/2023". For "2023-05-14T09:30:00" both versions reduce the value to "2023-05-14" and hand that to `parseDisplayDate`, so the visible text does not change. A null or empty value still gives an empty string in both fields.

For the fallback I considered an empty string, which is the simplest choice, but an empty field already means that there is no date. Someone looking at the list would then conclude that the patient has never been examined or has no recorded birth date, when in fact a value exists and is only unreadable. Showing the stored text is more honest, and a person can often still read it. A placeholder saying that there is no data would have the same flaw as the blank field.

Both fields need the same three outcomes: empty, formatted, or raw with a warning. Two separate try blocks would repeat that policy and could drift apart, so I put it in one private function, `displayDateOrRaw`, and pass in the formatting step as a lambda. The auscultation time keeps its own parsing steps inside its lambda, which means that a failure in the ISO parser and a failure in `parseDisplayDate` are handled alike. The function returns `CharSequence?`, which is all that the text views need and does not force a stricter type on whatever `parseDisplayDate` returns.

I catch `Exception` rather than only `IllegalArgumentException`. The Joda parser reports malformed text with the latter, but `parseDisplayDate` belongs to another class and may use a different parser with a different exception type, which still has to be checked. The try block covers nothing but the formatting of one string, so the broad catch cannot hide a fault in the rest of the row. If `parseDisplayDate` already handles bad input itself, the catch simply never fires for the date of birth.

The warning names the field, the row position and the exception type. I leave out the exception itself on purpose, because Joda's message quotes the rejected input, and a birth date or examination time does not belong in a log. The position refers to the currently displayed list, so it is only a hint after a search, but it is enough to show that bad data exists and in which field. The warning repeats whenever the row is built again, which I accept in exchange for keeping no extra state.

The constructor keeps its signature, so `PatientsListFragment` can create the adapter as before, and `PatientListBinding` can still cast to it. The comment about the parser throwing becomes false and has to change, and the class documentation should mention the fallback. A test should build a row with a malformed auscultation time and check that a view comes back with the raw text, then do the same for the date of birth with text that `parseDisplayDate` rejects. It should also pin down that an empty value stays blank and that a valid date-time shows the same text as `parseDisplayDate` gives for its date part.

@@ -27,6 +27,8 @@
 
 /**
  * Patient List Adapter
+ *
+ * A stored date that cannot be formatted appears in its row exactly as it was saved.
  */
 class PatientListAdapter constructor(
     private val patRecLister: (Patient) -> Unit, private val patLister: (Patient) -> Unit,
@@ -107,10 +109,8 @@
 
         val dob = patientX.patientPojo.person?.dateOfBirth
 
-        val title = if (dob.isNullOrEmpty()) {
-            ""
-        } else {
-            SessionWindow.parseDisplayDate(dob)
+        val title = displayDateOrRaw(dob, "dateOfBirth", position) {
+            SessionWindow.parseDisplayDate(it)
         }
 
         titleText.text=title
@@ -126,9 +126,9 @@
 
         val time = patientX.patientPojo.lastAuscultationLocalTime
         // Only the date part of the ISO date-time is kept before display formatting. Malformed
-        // text throws from the parser.
-        val date = if (!time.isNullOrEmpty()) {
-            val jodaTime = ISODateTimeFormat.dateTimeParser().parseLocalDateTime(time)
+        // text makes the parser throw, and the row then shows the stored text.
+        val date = displayDateOrRaw(time, "lastAuscultationLocalTime", position) {
+            val jodaTime = ISODateTimeFormat.dateTimeParser().parseLocalDateTime(it)
             val jodaLocal = LocalDateTime(jodaTime)
             val jodaStr = jodaLocal.toLocalDate()
                 .toString()
@@ -137,8 +137,6 @@
             } else {
                 SessionWindow.parseDisplayDate(jodaStr)
             }
-        } else {
-            ""
         }
 
         binding.lastVistDataTv.text=date
@@ -155,6 +153,30 @@
         }
 
         return row
+    }
+
+    /**
+     * Formats a stored date for display. Null or empty text gives an empty string. Text that
+     * cannot be formatted is returned as stored, so one bad record neither breaks the list nor
+     * looks like a missing date.
+     */
+    private fun displayDateOrRaw(
+        stored: String?, field: String, position: Int, format: (String) -> CharSequence?
+    ): CharSequence? {
+        if (stored.isNullOrEmpty()) {
+            return ""
+        }
+
+        return try {
+            format(stored)
+        } catch (e: Exception) {
+            // The exception message can quote the stored value, so only its type is logged.
+            Timber.w(
+                "PatientListAdapter cannot format %s at position %d: %s",
+                field, position, e.javaClass.simpleName
+            )
+            stored
+        }
     }
 
     override fun getFilter(): Filter = filter
